Once a match has been requested on the zodiac pairing screen, the input panel is gone for good. To compare another sign or gender, or to retry after a failed request, the user has to leave the screen and fill in all four choices again.

While the result is showing, the back key should return to the panel with the current choices intact. From the panel, back should leave the screen as before. An answer for an abandoned pairing must never appear later or under another pairing. The first time a score is shown, tell the user briefly that back allows choosing again.

The begin handler runs a one-way sequence. It shrinks the panel found under R.id.front to half size over 500 ms, and when that ends it clears the animation, sets the panel to GONE and calls showMatchResult. Nothing in that sequence leads back: the panel is a local variable of initViews, captured by the click listener, and no other method looks it up to make it visible again.

This matters most when the request does not succeed. In onError the loading dialog is dismissed and the exception message is shown as a toast, but by then the panel has gone. The user is left on a result view with a title and no fresh score, and the begin button has probably gone with the panel it sits on. A passing network failure therefore costs all four choices, because the only way out is to leave and start over.

The back key is the natural place for the way back. The layout may have room for a button, but adding one would mean changing a resource outside this class, and back already means "undo the last step" to an Android user. I override onBackPressed so that it brings the panel back while the result is showing and otherwise calls super.onBackPressed(). From the panel, back does what it does now. FateTestActivity opens this screen with a plain intent naming the class, so that entry point needs nothing new.

I need a reliable answer to "is the result showing". I could ask the panel for its visibility, but an explicit showingResult field reads better and sits next to the transitions that change it. It becomes true in onAnimationEnd, right where the panel is hidden, and false as soon as the panel starts to return. During the 500 ms shrink it is still false, so a back press there goes to super, just as it does today.

The panel becomes a field, and the two transitions become a pair of methods, hideInputPanel and showInputPanel. They share one small builder for the scale animation, since both scale about the panel's own centre for the same time and differ only in direction: 1.0 to 0.5 when leaving, 0.5 to 1.0 when returning. Keeping the shrink inline in the click listener and writing its mirror elsewhere would invite the two to drift apart.

The returning direction needs no animation listener. The panel is made VISIBLE before the animation starts, so the view is already in its final state and the scaling is only decoration. If the user taps begin again while the panel is still growing, the shrink animation replaces the growing one and the normal sequence follows from there.

Coming back creates a problem that could not arise before: two requests can overlap. Suppose the user starts pairing A, goes back before it answers, changes a sign and starts pairing B. Under the present callback, whichever answer comes last writes the score fields, so the score of A could stand beneath the title of B. That would be worse than having no way back at all, so it has to be solved together with the back key.

I solve it with a counter. showMatchResult increments matchRequestId and keeps the new value in a final local for its callback, and showInputPanel increments it once more. Each callback method first compares its own number with the current one and returns if they differ. Take A as request 1: going back moves the counter to 2 and B takes 3. When A's answer arrives holding 1, it is dropped without a toast, without touching the score and without replacing matchResult. B's answer holds 3 and goes through.

Comparing the Person objects instead would not work. selfInfo and partnerInfo are the same two instances for every request, so they cannot tell an old request from a new one. Cancelling the call itself would be tidier on the network side, but nothing in the way fetchZodiacMatch is called here offers a handle for it, and ignoring the late answer gives the user the same outcome.

The loading dialog needs care for the same reason. Today onError and onResult both dismiss it unconditionally. If a late answer for A still did so, it would close the dialog belonging to B; if it merely returned, A's dialog could be left hanging. So matchLoading records that a dialog is up for the current request, and showInputPanel dismisses it at the moment of leaving. The dialog probably takes the first back press itself when it is open. In that case a second press reaches the activity and dismissLoading runs on a dialog that is already closed, which already happens today whenever an answer arrives after the user has closed it.

The score fields need a reset too. A null result shows its toast and leaves them as they were, which is harmless while only one request is possible per visit. With a second pairing, an earlier score would remain under the new title. Say the first response has supei equal to 85: the field reads 速配度：85, and if the second request then fails, the present callback would leave that 85 in place. I blank both fields in showInputPanel, so the second pairing starts empty. I do it on leaving rather than at the start of showMatchResult so that the first request leaves whatever the layout displays initially alone.

The choices themselves need no work. selfInfo and partnerInfo are fields, and showInputPanel touches neither of them nor the labels on the panel, so the panel returns as the user left it. Tapping begin straight away passes the same checks and repeats the same request, which is exactly the retry that is missing after an error.

A back key that does something new is easy to miss, so the first time a score is shown I add a short toast, 按返回键可重新选择. backHintShown keeps it to once per visit. I leave it out of the error and null paths because each of them already shows its own toast, and a second one queued behind it would only blur the message that matters there.

A test should pin down that back from the result makes the panel visible with the four choices unchanged and does not finish the activity, and that the next back press does finish it. It should also hold a first answer, go back, start a second pairing, and then deliver the two answers in both orders, expecting only the second score each time. A failed second request should leave the score fields empty. One thing still has to be checked by hand: whether BaseActivity handles the back key, or a back button in a title bar, by some other route, since only presses that reach onBackPressed gain the new behaviour.

@@ -4,7 +4,8 @@
  * to -1 on both Person objects and wires up the four pickers and the begin button. Type holds the
  * sign index 0–11 and state holds the gender, 0 for 女 and 1 for 男. Begin refuses to run until all
  * four are set. It then shrinks and hides the input panel and calls showMatchResult, which titles
- * the pairing and requests BirthdayApi.fetchZodiacMatch.
+ * the pairing and requests BirthdayApi.fetchZodiacMatch. From the result, the back key brings the
+ * panel back with all four choices kept, so that another pairing can be tried.
  */
 package com.talnedor.tlpzbw;
 
@@ -54,15 +55,47 @@
     private Person partnerInfo;
     private PopupWindow popupWindow;
     /**
-     * Set from the most recent non-null response in showMatchResult.
+     * Set from the most recent non-null response in showMatchResult that was still wanted when it
+     * arrived.
      */
     ParamRequest matchResult;
+    /**
+     * The panel with the four pickers and the begin button. It covers the result views until
+     * hideInputPanel hides it, and showInputPanel puts it back.
+     */
+    private View inputPanel;
+    /**
+     * True from the moment the panel is hidden until the back key brings it back.
+     */
+    private boolean showingResult=false;
+    /**
+     * Goes up with every request and again when the user leaves the result. A callback holding an
+     * older number belongs to an abandoned pairing and must do nothing.
+     */
+    private int matchRequestId=0;
+    /**
+     * True while the loading dialog is up for the current request.
+     */
+    private boolean matchLoading=false;
+    private boolean backHintShown=false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.shengxiao_container);
         this.setTitle("生肖配对");
         initViews();
+    }
+
+    /**
+     * On the result, back returns to the input panel; on the panel it leaves the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if(showingResult){
+            showInputPanel();
+            return;
+        }
+        super.onBackPressed();
     }
 
     public void initViews(){
@@ -87,8 +120,8 @@
 
         partnerInfo.setType(-1);
 
-        // The input panel; begin animates it and then hides it to uncover the result views.
-        final View front=findViewById(R.id.front);
+        // Begin animates the panel and then hides it to uncover the result views.
+        inputPanel=findViewById(R.id.front);
 
 
         final TextView zuoshang_title, zuoshang_content, zuoxia_title, zuoxia_content, youshang_title, youshang_content, youxia_title, youxia_content;
@@ -219,31 +252,7 @@
                     showShortToast("请选择性别");
                     return;
                 }
-                // Shrinks the panel to half size about its own centre over 500 ms.
-                ScaleAnimation animation = new ScaleAnimation(1.0f, 0.5f, 1.0f, 0.5f,Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-                animation.setDuration(500);
-                front.startAnimation(animation);
-                animation.setAnimationListener(new Animation.AnimationListener() {
-
-                    @Override
-                    public void onAnimationStart(Animation animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                        // Runs once the shrink finishes: the panel is cleared and hidden before
-                        // the result request starts.
-                        front.clearAnimation();
-                        front.setVisibility(View.GONE);
-                        showMatchResult();
-                    }
-                });
+                hideInputPanel();
             }
         });
     }
@@ -260,22 +269,36 @@
         TextView peidui=(TextView) findViewById(R.id.peidui);
         title.setText("属"+zodiacNames[selfInfo.getType()]+" "+(selfInfo.getState()==1?"男生":"女生")+"  VS  "+"属"+zodiacNames[partnerInfo.getType()]+" "+(partnerInfo.getState()==1?"男生":"女生"));
         // onStart shows the loading dialog, and both onError and onResult dismiss it. A null
-        // result shows a toast and leaves the score fields as they were.
+        // result shows a toast and leaves the score fields as they were. Once the user has gone
+        // back to the panel, all three ignore the call, as showInputPanel has cleaned up already.
+        final int requestId=++matchRequestId;
         BirthdayApi.fetchZodiacMatch(selfInfo,partnerInfo,new ResultCallback<ParamRequest>(){
 
             @Override
             public void onStart() {
+                if(requestId!=matchRequestId){
+                    return;
+                }
+                matchLoading=true;
                 showLoadingDialog("请稍候...");
             }
 
             @Override
             public void onError(ApiException e) {
+                if(requestId!=matchRequestId){
+                    return;
+                }
+                matchLoading=false;
                 dismissLoading();
                 showShortToast(e.getMessage());
             }
 
             @Override
             public void onResult(int code,ParamRequest tResult) {
+                if(requestId!=matchRequestId){
+                    return;
+                }
+                matchLoading=false;
                 dismissLoading();
                 if(tResult==null){
                     showShortToast("大神逗你玩了，赶紧积攒人品去吧");
@@ -286,11 +309,71 @@
                 // the response.
                 shipeidu.setText("速配度："+tResult.getParam("supei"));
                 peidui.setText(tResult.getParam("supeidesc"));
-            }
-        });
-
-    }
-
+                if(!backHintShown){
+                    backHintShown=true;
+                    showShortToast("按返回键可重新选择");
+                }
+            }
+        });
+
+    }
+
+
+    /**
+     * Shrinks the input panel, hides it and then requests the match.
+     */
+    private void hideInputPanel(){
+        ScaleAnimation animation=createPanelAnimation(1.0f, 0.5f);
+        inputPanel.startAnimation(animation);
+        animation.setAnimationListener(new Animation.AnimationListener() {
+
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // Runs once the shrink finishes: the panel is cleared and hidden before the
+                // result request starts.
+                inputPanel.clearAnimation();
+                inputPanel.setVisibility(View.GONE);
+                showingResult=true;
+                showMatchResult();
+            }
+        });
+    }
+
+    /**
+     * Leaves the result: abandons a request still under way, blanks the score so that it cannot
+     * stand under the next pairing, and grows the panel back with its choices untouched.
+     */
+    private void showInputPanel(){
+        showingResult=false;
+        matchRequestId++;
+        if(matchLoading){
+            matchLoading=false;
+            dismissLoading();
+        }
+        ((TextView) findViewById(R.id.shipeidu)).setText("");
+        ((TextView) findViewById(R.id.peidui)).setText("");
+        inputPanel.setVisibility(View.VISIBLE);
+        inputPanel.startAnimation(createPanelAnimation(0.5f, 1.0f));
+    }
+
+    /**
+     * Scales the panel about its own centre over 500 ms.
+     */
+    private ScaleAnimation createPanelAnimation(float from,float to){
+        ScaleAnimation animation = new ScaleAnimation(from, to, from, to,Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        animation.setDuration(500);
+        return animation;
+    }
 
     /**
      * Each call builds a new full-screen popup and stores it in popupWindow. The item click passes
